A scripted phrase does not reliably reach the app's speech request. VOICE_ looks at only the oldest intent the app has started, so any other intent ahead of the mic's makes it report that nothing is pending, and an abandoned mic request can swallow a later phrase. The recognizer is also registered only after the activity has been set up, and text that merely contains VOICE_ registers it too. VOICE_ should answer the newest speech request, leaving no older one behind, and the recognizer should be present from launch exactly when a VOICE_ key is given, so that voice runs show what a user would get.

VOICE_ is meant to stand in for someone speaking after pressing the mic. The present branch takes a single entry from getNextStartedActivityForResult and checks whether its action is ACTION_RECOGNIZE_SPEECH. That call hands out started intents oldest first and removes each one as it goes, so the branch really asks whether the oldest untouched intent is a speech request. That is a different question from whether one is pending.

Suppose the app has started some other intent and then the mic's, and the script says VOICE_hey_jude. Today asked is the other intent, its action does not match, and the run prints "[start] no speech recognizer intent pending" although a speech request is waiting right behind it. The phrase is lost, and the speech request stays queued for whichever VOICE_ comes next. With the new lookup the other intent is passed over, asked is the speech request, and "hey jude" becomes the heard phrase. Plain activity starts probably land in the same queue as those started for a result, so this does not need an unusual app.

Abandoned requests are the second half of the same cause. If the mic is pressed twice before VOICE_a, the present code answers the first press and leaves the second queued. A later VOICE_b with no new mic press then finds that leftover and answers it, so the app receives a phrase it did not just ask for. I want the newest request to win and everything before it to be forgotten: VOICE_a answers the second press, and VOICE_b prints that nothing is pending.

I considered only skipping non-speech intents and stopping at the first speech one. That cures the first case but keeps the leftover in the second, and it can still hand a phrase to a request from an earlier screen. Draining the queue and remembering the last match is no longer to write and gives "pending" one clear meaning. The cost is that a script which presses the mic twice and then gives two phrases in a row now has only the first phrase delivered; a phrase per mic press, in order, works as before.

Registration has two faults of its own. The activity goes through setup() before the recognizer is added to the package manager, so any lookup made while it is being created finds none. Whether MainActivity looks that early still has to be checked, but a device with a recognizer has it before the app starts, and the launcher should match that. buildActivity already yields an attached activity whose package manager can be used, so I can register first and call setup() afterwards, without another route to the application context.

The condition keys.contains("VOICE_") also looks at the whole string rather than at the keys. With -Dkeys=TEXT_VOICE_MEMO it is true today and a recognizer is registered, though the script only types "VOICE MEMO" and never speaks. Checking each comma-separated key, trimmed and by its prefix, gives false for that input and still true for "DPAD_UP, VOICE_hey". Trimming matters because a space after a comma is easy to write in a property value.

The class comment has to follow: it should say that the newest speech request is the one answered, that other started intents are dropped, and that the recognizer is there before the activity is set up. The message for the nothing-pending case keeps its wording, since it is now accurate. The tests that call pass are untouched, because neither its signature nor its place in the launcher's contract changes.

A test worth having would queue a non-speech intent before a speech one and check that the phrase arrives, then queue two speech requests and check that a second phrase finds nothing. A third would resolve the speech intent with only TEXT_VOICE_MEMO in the keys and expect no recognizer. An empty queue should still give the message, which the null result from the lookup covers.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +26,9 @@
  * ENTER, BACK, MEDIA_PLAY_PAUSE, MEDIA_NEXT, ..., WAIT or WAIT_<ms>, CMD_<server console command>
  * with _ for spaces, TEXT_<text> with _ for spaces to type into the focused text field as a keyboard's
  * commit does, IME for the field's keyboard action, and VOICE_<phrase> with _ for spaces to answer the
- * pending speech-recognizer intent (the mic's) with that phrase; when any VOICE_ key is given, a recognizer
- * activity is registered so the mic finds one), and after each step writes a PNG of the screen to
+ * newest pending speech-recognizer intent (the mic's) with that phrase, dropping older ones and any other
+ * intent the app has started; when any VOICE_ key is given, a recognizer activity is registered before the
+ * activity is set up so the mic finds one from the start), and after each step writes a PNG of the screen to
  * target/screens/ (and prints a toast shown since the last step).
  * Not a test: surefire runs it only when named, as the README's start command does.
  */
@@ -37,16 +39,20 @@
         server.KaraokeServer.Handle backend = server.KaraokeServer.start(Integer.getInteger("karaoke.port", 8787));
         System.setProperty("karaoke.api.baseUrl", backend.baseUrl());
         File screens = new File(System.getProperty("screens", "target/screens"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = controller.get();
         String keys = System.getProperty("keys", "");
-        if (keys.contains("VOICE_")) {
+        // By key, not by substring: TEXT_VOICE_MEMO types text and needs no recognizer.
+        boolean speaks = Arrays.stream(keys.split(",")).anyMatch(k -> k.trim().startsWith("VOICE_"));
+        if (speaks) {
             android.content.pm.ResolveInfo recognizer = new android.content.pm.ResolveInfo();
             recognizer.activityInfo = new android.content.pm.ActivityInfo();
             recognizer.activityInfo.packageName = "launch.recognizer";
             recognizer.activityInfo.name = "launch.recognizer.Recognizer";
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
         }
+        // Only now, so that a recognizer lookup made while the activity is created finds it too.
+        controller.setup();
         try {
             int step = 0;
             pass(activity, 1500);
@@ -60,8 +66,8 @@
                     System.out.println(backend.command(key.substring(4).replace('_', ' ')));
                     pass(activity, 1000);
                 } else if (key.startsWith("VOICE_")) {
-                    ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-                    if (asked == null || !RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(asked.intent.getAction())) {
+                    ShadowActivity.IntentForResult asked = takeSpeechRequest(activity);
+                    if (asked == null) {
                         System.out.println("[start] no speech recognizer intent pending");
                     } else {
                         ArrayList<String> heard = new ArrayList<>(List.of(key.substring(6).replace('_', ' ')));
@@ -88,6 +94,21 @@
         }
     }
 
+    /**
+     * Empties the queue of intents the app has started and returns the newest speech-recognizer one, or null
+     * if there is none. Older speech requests go with the rest, so that no later phrase answers them.
+     */
+    private static ShadowActivity.IntentForResult takeSpeechRequest(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult newest = null;
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        while (next != null) {
+            if (RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(next.intent.getAction())) newest = next;
+            next = shadow.getNextStartedActivityForResult();
+        }
+        return newest;
+    }
+
     /** Lets ms pass: real time for the server and network threads, looper time and frames for the app. */
     public static void pass(MainActivity activity, long ms) throws InterruptedException {
         for (long done = 0; done < ms; done += 100) {
